The product result screen offers web search, share text and share image, but there is no way to copy the scanned product code itself. Someone who wants to paste the code into a shop app, a spreadsheet or a message has to share it to another app or retype it. Sharing also adds a "Product: " label. This screen should let the user copy the bare product code to the clipboard, both from the options menu and by long-pressing the code. The copy action should do nothing when no barcode was carried in. NoAds must keep working as it does now.

Today the screen reads the carried barcode once in onCreateView. qrParseProduct stores displayValue in the value field and shows it in textViewProductId. There are three actions. Web search sends "product " plus the value. Share sends "Product: " plus the value. Share image renders productScrollView. None of them gives the user the plain code on its own. The TextView is probably not selectable in the layout, so copying it by hand is probably not possible either. The menu is inflated from menu_result_fragment after menu.clear(), and its only handled item is NoAds.

Take a scanned value of 4006381333931. Under the current lines the user can get "product 4006381333931" into a browser search or "Product: 4006381333931" into a share target. Getting just "4006381333931" into the clipboard means sharing to some app that copies, then deleting the label. With the new lines, the menu entry or a long-press on the code puts exactly "4006381333931" on the clipboard. A short toast then reads "4006381333931 copied".

I want both entry points. The menu entry is easy to find. A long-press on the displayed code is what most users try first on a piece of text. Both call one helper, copyProductValue, so their behaviour cannot drift. The helper reads value lazily at the moment of the tap. That matches how the search and share listeners already work, so all actions act on the same text the screen shows.

I add the menu item in code with menu.add instead of editing the menu resource. The name menu_result_fragment suggests the resource is shared by the other result screens. Putting a Copy item there would show it on screens that do not handle it. Adding it after inflate in onCreateOptionsMenu keeps it local to this fragment. It also survives the menu.clear() that runs just before. For the title I use android.R.string.copy. That gives a platform-localised label without needing a new string resource.

The item needs an id. I use a constant of Menu.FIRST + 100, which is a small integer. Generated R.id values live in a very different range, so it cannot collide with menu_NoAds. Because it is static final, it works as a case label in the existing switch next to R.id.menu_NoAds.

There is an edge case when no barcode was carried. Const.carryBarcodeThatWillShowInResultFragment is then null, qrParseProduct never runs, and value stays null. The existing listeners would then produce "product null" and "Product: null". Copying "null" to the clipboard would be worse than doing nothing. So I override onPrepareOptionsMenu to enable the Copy item only when value is non-null. The helper also returns early on null, which covers the long-press path. In that case the TextView shows its layout text, a long-press copies nothing and shows no toast, and the search and share behaviour stays exactly as it is.

Selecting Copy returns true, because the fragment has fully handled it. NoAds keeps its break and falls through to return super.onOptionsItemSelected(item), as it does today. The comment above that return says super's result is returned "even when NoAds was handled". That becomes misleading once another item returns early. I reword it to say super is used for NoAds and for items not handled here.

The long-press listener is attached in shareIntentActionsListenersProduct, next to the other listeners. textViewProductId is assigned in onCreateView before that method is called, so the field is set by then. The listener returns true so the long-press is consumed. The clipboard uses android.content.ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "Product". This is a framework Fragment, so the activity is attached whenever a user can tap. The share-image listener already relies on that too. The new imports are ClipData, ClipboardManager, Context and Toast. The callers in MainActivity, Main2Activity and HistoryActivity just construct the fragment, so nothing they rely on changes.

I keep the copied text as the bare displayValue, without the "Product: " label used for sharing. The point of copying is to paste the code somewhere that expects only the code. Using displayValue rather than rawValue keeps it identical to what is on screen. That matches the existing comment in qrParseProduct.

A test should check four things. First, with a carried barcode whose displayValue is 4006381333931, the primary clip text is exactly "4006381333931", whether it comes from a long-press or from the menu item. Second, onOptionsItemSelected returns true for the Copy id. Third, with no carried barcode the Copy item is disabled and a long-press leaves the clipboard untouched. Fourth, NoAds still calls UtilsNoAds.noAds and returns super's result.

@@ -9,6 +9,9 @@
 package com.selnelia.qr_scanner.Fragments_UI;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelia.qr_scanner.R;
 import com.selnelia.qr_scanner.Utils.BarCodeUtils;
@@ -37,6 +41,9 @@
      */
     String value;
     TextView textViewProductId;
+
+    /** Id of the Copy menu item; kept apart from the R.id values of the inflated result menu. */
+    private static final int MENU_COPY_PRODUCT = Menu.FIRST + 100;
 
 
     @Override
@@ -114,6 +121,15 @@
             }
         });
 
+        //Long-press on the product id copies it to the clipboard
+        textViewProductId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProductValue();
+                return true;
+            }
+        });
+
     }
 
 
@@ -123,6 +139,18 @@
         // Clears items put in by the activity or by other fragments first.
         menu.clear();
         inflater.inflate(R.menu.menu_result_fragment,menu);
+        // Added here rather than in the shared menu resource, so only this screen offers Copy.
+        menu.add(Menu.NONE, MENU_COPY_PRODUCT, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to copy until a barcode has been carried into this screen.
+        MenuItem copyItem = menu.findItem(MENU_COPY_PRODUCT);
+        if (copyItem != null){
+            copyItem.setEnabled(value != null);
+        }
     }
 
     @Override
@@ -131,8 +159,22 @@
             case R.id.menu_NoAds:
                 UtilsNoAds.noAds(getActivity());
                 break;
+            case MENU_COPY_PRODUCT:
+                copyProductValue();
+                return true;
         }
-        // Returns the default result from super even when NoAds was handled.
+        // Returns the default result from super for NoAds and for items not handled here.
         return super.onOptionsItemSelected(item);
     }
+
+    void copyProductValue(){
+        // Without a carried barcode there is no value, so nothing is copied.
+        if (value == null){
+            return;
+        }
+        // The bare value is copied, without the "Product: " label used when sharing.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Product", value));
+        Toast.makeText(getActivity(), value + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
